Fields wired through the shared editor-action handler can only be submitted from the soft keyboard's action button. When the user presses Enter on a hardware keyboard, or uses an input method that sends Enter as a key event, the handler receives a null action with a key event. The AI board, template search, template refill and generic submit fields then do nothing. Enter should submit each of these fields the same way its on-screen action does, once per press. Shift+Enter should keep its normal meaning, and the field that only dismisses the keyboard should behave as it does today.

The handler picks its behaviour from `kind` and filters on the raw action id. Kinds 0 and 3 run only when `i` is 4, kind 2 only when it is 6, and the default kind when it is 2, 3, 4 or 6. Every other id returns false. When `TextView` passes a hardware Enter key to an action listener, it calls `onEditorAction` with action id 0, `EditorInfo.IME_NULL`, and the `KeyEvent`. It does this once for the key-down and once for the key-up. The method never looks at `keyEvent`, so both calls return false for kinds 0, 2, 3 and the default kind, and nothing is submitted. Kind 1 is the exception: it consumes any id, so Enter already works for it.

Take kind 0 with a hardware Enter press. Under the present lines, `i` is 0 and `0 != 4` holds. The key-down returns false without calling `submit()`, and the key-up does the same. Under the new lines the key-down resolves to `EditorInfo.IME_ACTION_SEND`, so `((AiBoardView) this.target).submit()` runs and the method returns true. The key-up is swallowed and also returns true, without a second submit. A soft-keyboard send, `i` equal to 4 with a null event, gives the same result as today. So does kind 2 receiving `i` equal to 6.

I want the translation to happen in one place before the switch, not spread across every case. A private `resolveAction` returns `i` unchanged unless the call is `IME_NULL` carrying an Enter key event. For such a call, a fresh key-down maps to the action the kind listens for, which `expectedAction` gives as send for kinds 0 and 3 and done for everything else. Done is kind 2's only action and one of the four the default kind accepts, so one value serves both. Everything else about the Enter event resolves to a private sentinel, `ENTER_SWALLOWED`. The cases then test `action` instead of `i` and need no knowledge of key events.

I could add an explicit key-event branch to each case. That would repeat the same Enter, down and repeat checks four times, and a later case could easily skip one of them.

The key-up needs care. If the handler simply returned false for it, the platform's default Enter handling would still run after the field has already submitted, which could move focus or insert a line break. The early return in `onEditorAction` therefore consumes the sentinel with true. That is safe because every non-1 kind consumes the matching key-down. Auto-repeat is handled the same way: a held Enter sends further key-downs with a repeat count above zero, and those are swallowed instead of submitting again and again.

Kind 1 is left out of that early return on purpose. Its case never reads the action id, so it keeps hiding the keyboard and clearing focus on every call, key-up included, exactly as the present lines do.

Shift+Enter is exempt. If the field is multi-line, probably the AI board's input, the user still needs a way to type a newline. `resolveAction` returns the original `IME_NULL` when `isShiftPressed()` is true, so both halves fall through to the existing `return false` and the platform inserts the line break as it does today. A null `keyEvent` with `IME_NULL` also passes through unchanged.

The numeric literals become `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_DONE`, which are 2, 3, 4 and 6, so existing soft-keyboard behaviour keeps the same ids. This needs the `EditorInfo` import. The header comment should also describe the Enter mapping and the swallowed release. Callers keep constructing the listener with the same `(int, Object)` pair; `kind` and `target` are unchanged.

Tests should cover these cases:
- For each of kinds 0, 2, 3 and the default, an `IME_NULL` Enter key-down runs the target exactly once and returns true.
- The matching key-up, and a key-down with a non-zero repeat count, return true without running it.
- Shift+Enter returns false for both halves.
- The existing ids still behave as before: kind 0 with 4, kind 2 with 6, and the default kind with 2, 3, 4 and 6.
- A default-kind field not in submit mode still only gets `notifyEvent("onSubmit", true)` on Enter.
- Kind 1 still hides the keyboard on both halves.

@@ -2,18 +2,24 @@
  * One editor-action handler serves several screens: kind selects the behaviour and target is cast
  * to the type that kind expects, so a mismatched pair fails with ClassCastException on the first
  * action. Kinds 0 and 3 react only to the IME send action (4), kind 2 only to done (6), kind 1 to
- * every action, and any other kind to go, search, send or done.
+ * every action, and any other kind to go, search, send or done. A hardware Enter key, delivered as
+ * IME_NULL with its key event, counts as the action the kind reacts to unless shift is held; its
+ * release and auto-repeats are swallowed so each press runs the action once.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /** Marks an Enter release or auto-repeat whose press already ran the action. */
+    private static final int ENTER_SWALLOWED = -1;
+
     public final int kind;
     /**
      * Untyped so one class can serve every kind; its runtime type must be AiBoardView for 0,
@@ -29,9 +35,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        int action = resolveAction(i, keyEvent);
+        if (action == ENTER_SWALLOWED && this.kind != 1) {
+            // The key-down already ran the action; consuming the rest of the press keeps the
+            // platform from handling the same Enter a second time.
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                if (i != 4) {
+                if (action != EditorInfo.IME_ACTION_SEND) {
                     // Returning false leaves the action unconsumed, so the platform's default
                     // handling still runs.
                     return false;
@@ -51,7 +63,7 @@
                 return true;
             case 2: {
                 WeakReference weakReference = TemplateInstallActivity.hostActivityRef;
-                if (i != 6) {
+                if (action != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
                 ((TemplateRefillAction) this.target).invoke();
@@ -59,7 +71,7 @@
             }
             case 3: {
                 WeakReference weakReference = TemplateInstallActivity.hostActivityRef;
-                if (i != 4) {
+                if (action != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
                 ((TemplateInstallActivity) this.target).startSearch();
@@ -67,7 +79,8 @@
             }
             default:
                 // Only go, search, send and done actions submit the field
-                if (i != 2 && i != 3 && i != 4 && i != 6) {
+                if (action != EditorInfo.IME_ACTION_GO && action != EditorInfo.IME_ACTION_SEARCH
+                        && action != EditorInfo.IME_ACTION_SEND && action != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
                 FocusableView focusableView = (FocusableView) this.target;
@@ -80,4 +93,30 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a hardware Enter press, which arrives as IME_NULL with its key event, onto the IME
+     * action this kind reacts to. Shift+Enter and every other call keep their action id.
+     */
+    private int resolveAction(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null
+                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.isShiftPressed()) {
+            return i;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return ENTER_SWALLOWED;
+        }
+        return expectedAction();
+    }
+
+    /** The IME action each kind submits on; kind 1 never reads the action id. */
+    private int expectedAction() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
 }
